Playback does not always come back after the app returns to the foreground. The decision to resume rests on the state saved when playback was stopped. A second stop in the same cycle overwrites that state, and by then the player probably already reports PAUSED. A second stop can come from another lifecycle callback or from a cast event, which only reacts once a stop has run. A stop that lands while the player is still buffering towards playback also never resumes. Resume should follow what the player was doing when the first stop of the cycle began.

Today stopPlayback sets active to true and copies playlistState.c into playerState on every call, then pauses. a() later calls playbackController.a() only if active is true and playerState equals PlayerState.PLAYING. It then resets active, playerState and pauseReason. The whole resume decision therefore depends on the last snapshot before a(), not the first.

Several paths can call stopPlayback more than once before a single a(). b() and d() both delegate to it, and they are probably bound to separate lifecycle callbacks, since the constructor subscribes to ON_PAUSE, ON_STOP and others. onCast also calls stopPlayback, but only when active is already true and event.b is false. The onCast path can never be the first stop of a cycle. Whenever it runs, it replaces a snapshot that an earlier stopPlayback already took.

The first stop is meant to pause playback, through playbackController.K() when media controls exist. So the tracker probably reads PAUSED by the time a second stop arrives. Consider a user who is watching, backgrounds the app, and then has a non-cast event reach onCast. The first stop records PLAYING. The second records PAUSED. When the app comes back, a() sees PAUSED and does not restart playback, even though the user was watching.

The comment in onCast says it "stops only when stopPlayback has not already run". That is the opposite of the condition below it, which requires active to be true. The comment was already wrong, and it hides exactly the repeat-stop situation. I want it to describe the real condition and what the repeat stop now keeps.

My fix is to take the snapshot only on the first stop of a cycle. stopPlayback checks active first. If it is false, it sets active and copies playlistState.c. If it is already true, it leaves playerState alone. The rest of stopPlayback still runs on every call: posting PlayerTask(this, 2) when media controls exist, removing the mute entry from local storage, and calling K() when media controls exist unless the pause reason is CLICK_THROUGH. Repeating those is what happens today, and a repeated pause is harmless. I do not want a repeat stop to skip a pause that a new path might need.

I considered making stopPlayback return early on a repeat call. That would change more than the task asks. The local storage removal and the web view pause would stop repeating, and a later stop in the cycle might be the one that arrives after mediaControls is set. I also considered saving the snapshot in onCast before it calls stopPlayback. That only covers one of the repeat paths and leaves b() followed by d() broken. Guarding inside stopPlayback covers every caller in one place.

The second edge case is the state that counts as "was playing". A host stop can land while the tracker says BUFFERING, for example right after the user pressed play, or in the middle of a stall. The player was heading into playback, yet a() compares only against PLAYING and leaves it paused. I move the comparison into a small static helper that accepts PLAYING or BUFFERING and rejects everything else, including a null snapshot. The rule then sits in one named place with its reasoning next to it. PAUSED, IDLE, COMPLETE and ERROR still do not resume, so a user who paused on purpose is not surprised by playback starting on return.

Here is the first example in both versions. Tracker is PLAYING, then stopPlayback, then the tracker moves to PAUSED, then onCast with b false, then a(). Today the first call stores PLAYING and the second overwrites it with PAUSED. a() finds active true but the state is not PLAYING, so playbackController.a() is not called. With the guard, the second call sees active already true and keeps PLAYING. a() then calls playbackController.a() once and resets the three fields.

The second example is a single stop while the tracker reads BUFFERING, followed by a(). Today playerState is BUFFERING, the comparison with PLAYING fails, and nothing resumes. With the new helper, BUFFERING is accepted and playbackController.a() runs. A single stop while PAUSED, followed by a(), still does not resume in either version.

a() keeps clearing active, playerState and pauseReason at the end. That reset is what marks the end of a cycle, so the next stopPlayback after a resume takes a fresh snapshot. A call to a() with no stop before it still only posts the web view resume: active is false, so the helper is never consulted. A second a() in a row still does nothing more than post that resume.

A cycle begins and ends only through stopPlayback and a(), and nothing else writes active, so the guard cannot stick. pauseReason is untouched by this change. A CLICK_THROUGH pause still skips K() on each stop, as before.

Outside the two methods, the documentation has to stay true. The comments on active and playerState say the fields are set by stopPlayback; they need to say the first stop of a cycle sets them and later stops keep the snapshot. The doc on a() names PLAYING as the only resuming state. The docs on b() and d() should say that a repeat call pauses again but keeps the first snapshot. The class header still describes the shared fields correctly, so it stays as it is.

Other code reads playerState directly from the field, at least while wiring the player up. The field keeps its name, type and public access. The only difference is when it gets overwritten during a stop cycle. No script, stored value or event payload changes.

A test should pin down several things. With a stubbed tracker and playback controller: stop while PLAYING, change the tracker to PAUSED, stop again, then call a(); the playback controller's a() is called exactly once. The same sequence through onCast with b false must give the same result. A single stop while BUFFERING followed by a() must resume. A stop while PAUSED, and a stop while ERROR, must not resume. After a full cycle, a new stop must take a fresh snapshot instead of keeping the old one. A repeated stop must still remove the mute entry each time.

@@ -51,12 +51,14 @@
  */
 public final class PlayerController implements com.jwplayer.lifecycle.d_2, com.jwplayer.lifecycle.e, com.jwplayer.lifecycle.f, com.jwplayer.lifecycle.h_2, CastingEvents.OnCastListener, VideoPlayerEvents.OnReadyListener, com.longtailvideo.jwplayer.f.a.c_2.a_2, com.longtailvideo.jwplayer.f.r {
     /**
-     * Set by stopPlayback and cleared by a(); onCast only reacts while it is true.
+     * Set by the first stopPlayback of a stop cycle and cleared by a(); onCast only reacts while it
+     * is true. While it is true, later stopPlayback calls keep the snapshot in playerState.
      */
     public boolean active = false;
     /**
-     * Snapshot taken from the playlist tracker in stopPlayback, compared with PLAYING in a(), then
-     * reset to IDLE.
+     * Snapshot taken from the playlist tracker by the first stopPlayback after a(), checked by
+     * resumesAfterStop in a(), then reset to IDLE. Repeated stops in the same cycle leave it as it
+     * was at the first stop.
      */
     public PlayerState playerState = PlayerState.IDLE;
     /**
@@ -199,14 +201,18 @@
 
     /**
      * Records the playback state so a later a() call can decide whether to act, then pauses the
-     * web view when media controls exist.
+     * web view when media controls exist. Only the first call of a stop cycle records the state;
+     * repeated calls before a() pause again but keep the first snapshot.
      */
     public final void stopPlayback() {
-        this.active = true;
-
-        // The snapshot is taken before anything else, so a() sees the tracker's state as it was at
-        // this moment.
-        this.playerState = playlistState.c;
+        // The snapshot is taken before anything else, and only when no stop is pending. A second
+        // stop, from another lifecycle callback or from onCast, probably arrives after the first
+        // one has already paused playback, so the tracker would report PAUSED and a() would no
+        // longer resume what the user was watching.
+        if (!this.active) {
+            this.active = true;
+            this.playerState = playlistState.c;
+        }
         com.longtailvideo.jwplayer.f.d.b webViewHost = this.webView;
 
         if (this.mediaControls != null) {
@@ -227,15 +233,16 @@
     }
 
     /**
-     * Posts a resume of the web view and calls playbackController.a() only if stopPlayback ran
-     * while the tracker reported PLAYING. It then clears all three shared fields, so a second a()
-     * without a new stop does nothing extra.
+     * Posts a resume of the web view and calls playbackController.a() only if the first
+     * stopPlayback of the cycle ran while the tracker reported PLAYING or BUFFERING. It then clears
+     * all three shared fields, so a second a() without a new stop does nothing extra and the next
+     * stop takes a fresh snapshot.
      */
     @Override
     public final void a() {
         this.mainHandler.post(new PlayerTask(this, 0));
 
-        if (this.active && this.playerState == PlayerState.PLAYING) {
+        if (this.active && resumesAfterStop(this.playerState)) {
             this.playbackController.a();
         }
 
@@ -245,7 +252,18 @@
     }
 
     /**
-     * Delegates to stopPlayback, like d() and an inactive-cast onCast.
+     * Decides from the state recorded at the first stop whether a() restarts playback. PLAYING
+     * resumes, and so does BUFFERING, because the player was on its way to playing when the host
+     * stopped it. Every other state, including a null snapshot, leaves playback paused, so a user
+     * who paused on purpose is not surprised by playback on return.
+     */
+    private static boolean resumesAfterStop(PlayerState stateAtStop) {
+        return stateAtStop == PlayerState.PLAYING || stateAtStop == PlayerState.BUFFERING;
+    }
+
+    /**
+     * Delegates to stopPlayback, like d() and an inactive-cast onCast. When a stop is already
+     * pending it pauses again but keeps the state recorded by the first stop.
      */
     @Override
     public final void b() {
@@ -453,7 +471,8 @@
     }
 
     /**
-     * Delegates to stopPlayback, like b().
+     * Delegates to stopPlayback, like b(). When a stop is already pending it pauses again but keeps
+     * the state recorded by the first stop.
      */
     @Override
     public final void d() {
@@ -472,7 +491,9 @@
 
     @Override
     public final void onCast(CastEvent event) {
-        // Stops only when stopPlayback has not already run and the event's b flag is false.
+        // Stops only when stopPlayback has already run in this cycle and the event's b flag is
+        // false. That call is always a repeat stop, so it pauses again but keeps the first
+        // snapshot for a().
         if (this.active && !event.b) {
             stopPlayback();
         }
